The sound processor's mute flag and main volume are cached, but nothing keeps that cache current on its own. After the connection comes up, or comes back after a drop, the cache is not refreshed until some caller happens to ask. Volume steps are relative, so after up or down the cached level stays behind the real one. A reply cut off by a dropped connection can also spoil the first reply on the next connection. The cached mute state and volume should resync by themselves whenever they may have gone stale.

Today the class learns the processor's state only from replies. In `processMessage`, a line starting with "sys.mute " sets the cached mute flag and a line starting with "sys.fader " sets the cached main volume. Those replies come back when `sendIsMutedRequest` or `sendMainVolumeRequest` sends "sys.mute ?" or "sys.fader ?". The class never calls either of them itself. `connectionEstablished` and `connectionClosed` are empty, so a fresh connection has whatever the cache held before. That is probably the superclass's initial values, or the values from the previous connection, which may be wrong by now if someone changed the volume at the processor meanwhile.

The volume path is weaker still. `up` and `down` send "ctrl.fader_delta" with the step in tenths and never touch the cached volume. That is deliberate, and the header comment says so: the cache "changes only when a sys.fader reply is parsed". But nothing then asks for a "sys.fader" reply, so after a step the cached volume still shows the old level. The processor may echo the new fader value on its own, but nothing here relies on that, and I should not assume it.

The third gap is in line splitting. `_stringBuffer` carries the unfinished tail of received text between `bytesReceived` calls. If the connection drops mid-reply, that tail stays in the buffer. Suppose it holds "sys.fa" and the next connection delivers "sys.mute 1\n". The first line handed to `processMessage` is then "sys.fasys.mute 1". It matches neither prefix, so that mute reply is silently lost.

I want one small helper that asks for both values. Rather than write new command strings, it should call the existing `sendIsMutedRequest` and `sendMainVolumeRequest`, so the query text lives in one place. Those methods declare `Throwable`, so the helper catches `Throwable` and logs it, the same way the constructor handles connection errors. The helper is called from `connectionEstablished`, so every new connection, first or repeated, refreshes both cached values once the replies arrive. If the mute query fails to send, the fader query is skipped too. That is acceptable, because a send failure means the connection is unusable anyway and the next established connection will try again.

In `connectionClosed` I clear the buffer with `setLength(0)`. Any partial line there belongs to a connection that no longer exists, so dropping it is correct. `StringBuffer` is synchronized per call, but that does not make the indexOf, substring and delete sequence in `bytesReceived` atomic if close and receive run on different threads. A line could in theory straddle a close and a reopen on the same socket, but that cannot happen, because a closed TCP connection does not resume.

For the volume steps, `up` and `down` send "sys.fader ?" at the end of their try block, after the existing unmute check. I put it after that check, not right after the delta, so that the existing order of "delta, then unmute if muted" does not change. If the delta itself fails, the IOException skips both the unmute and the new query, exactly as the unmute was skipped before. I call `sendCommand` directly here rather than `sendMainVolumeRequest`, because these methods already handle `IOException` from `sendCommand`. Wrapping a `Throwable` inside them would make their error handling clumsier. The existing log messages "error turning up volume" and "error turning down volume" cover the query's failure too.

I considered updating the cached volume locally in `up` and `down` by adding or subtracting the step. That would contradict the documented design that the cache reflects only what the processor reports. It would also drift whenever the processor clamps at its limits or the truncated step sent differs from the configured one. For example, a step of 0.25 sends 2 tenths, while a local update would add 0.25. Asking the processor keeps the cache truthful.

Here are two examples. Today, after a reconnect where the processor sits at fader 55, the cached volume stays at its old value until someone calls `sendMainVolumeRequest`. With the change, the connection sends "sys.mute ?" and "sys.fader ?", and the reply "sys.fader 55" caches 5.5. Today, a step up from 55 with step 0.5 sends "ctrl.fader_delta 5" and the cache stays at 5.5. Afterwards it also sends "sys.fader ?", so a reply of "sys.fader 60" caches 6.0.

Other effects are few. Callers see no signature change. The factory still constructs the object the same way. The only visible difference is extra query traffic on connect and after each step, plus the cache being correct sooner. Sending from inside `connectionEstablished` probably works, because the connection is up by definition at that point. This still has to be checked against the TCP library's threading, but a failure there is only logged. The header comment needs an extra sentence describing the refresh on connect, the fader query after each step, and the buffer reset on close. Its existing claim about the cache changing only on parsed replies stays true.

A test should pin down four things. Establishing a connection sends "sys.mute ?\r\n" then "sys.fader ?\r\n". `up` and `down` send the delta, then the unmute if the cache says muted, then "sys.fader ?\r\n". A partial line received before a close does not prefix the first line after the next connection. A failed send inside the refresh is logged and not thrown.

@@ -2,7 +2,9 @@
  * Controls the sound processor with CRLF-ended text commands and LF-ended replies, keeping the
  * mute flag and main volume in SoundProcessorConnection current from "sys.mute" and "sys.fader"
  * replies. up and down send a relative "ctrl.fader_delta" of the configured step in tenths and
- * never read the cached volume, which changes only when a "sys.fader" reply is parsed. The object
+ * never read the cached volume, which changes only when a "sys.fader" reply is parsed; each step
+ * therefore ends by asking for the new fader level. Every established connection asks for both the
+ * mute flag and the fader level, and a closed connection discards any unfinished line. The object
  * listens to its own connection: the connection gets its address in connectionAttempt and delivers
  * bytes to bytesReceived for line splitting.
  */
@@ -92,6 +94,9 @@
             {
                 unmute();
             }            
+            
+            // The step is relative, so the new level is asked for to keep the cached volume current.
+            sendCommand("sys.fader ?");
         }
         catch(IOException ex)
         {
@@ -114,6 +119,8 @@
             {
                 unmute();
             }            
+            
+            sendCommand("sys.fader ?");
         }
         catch(IOException ex)
         {
@@ -159,11 +166,17 @@
     @Override
     public void connectionEstablished(EventObject evt)
     {
+        // Changes made while disconnected are unknown, so the cached mute flag and volume are
+        // fetched again on every new connection.
+        requestState();
     }
 
     @Override
     public void connectionClosed(EventObject evt)
     {
+        // An unfinished line belongs to the old connection and would otherwise be glued onto the
+        // first reply of the next one, hiding it from processMessage.
+        _stringBuffer.setLength(0);
     }
     
     @Override
@@ -218,6 +231,23 @@
         }
     }
 
+    /**
+     * Asks for the mute flag and the main volume; the cached values are updated when the replies
+     * arrive in bytesReceived. Failures are logged, and the next established connection asks again.
+     */
+    private void requestState()
+    {
+        try
+        {
+            sendIsMutedRequest();
+            sendMainVolumeRequest();
+        }
+        catch(Throwable ex)
+        {
+            LOG.error("error requesting sound processor state", ex);
+        }
+    }
+
     private void sendCommand(String command) throws IOException
     {
         try
